When the leave request data comes back without leave types, categories or expense types, the matching fields on the request form still look and act like working pickers. Tapping one opens a picker with nothing to choose, and the form gives no hint that the section is unavailable. Fields whose list is empty or missing should be disabled so they cannot be tapped. They should become usable again when a later load brings items for them. Fields with data should behave exactly as they do now.

Today the binder takes the three lists from `RequestLeavesDataDTO` and turns each one into an `ArrayList` through `bd.k_2.u0`. A null list becomes a fresh empty `ArrayList` instead. Then each of four text fields gets a `RequestLeaveClickListener` with a list and an index from 0 to 3. The null fallback exists so every listener holds a non-null list, and the comment says so. The catch is that a section missing from the response produces a picker that still accepts taps but has nothing to offer. A section sent as an empty list gives the same result. Nothing in the binding tells the user that the field is unavailable.

The gap sits in these lines because this is the one place that knows both the list and the field it feeds. The listener probably could check for emptiness itself when tapped, but then the field would still look active, and the user would find out only after tapping. Disabling the view up front is both simpler and clearer. `View.setEnabled(false)` stops a tap from reaching the click listener, so a tap never runs the listener for an empty list. The field can also render in its disabled state.

I want the decision to be symmetric. I call `setEnabled(!items.isEmpty())` rather than disabling only in the empty case. The binder may run more than once, for example if the activity reloads the data. If one response is empty and a later one is not, the field must come back to life. A one-way `setEnabled(false)` would leave it stuck.

The four blocks are currently near copies: fetch the edit text, check it for null, attach a listener. Adding the enabled call to each block would mean four more copies of the same logic. I fold the pattern into one private helper, `bindPicker(View field, ArrayList items, int index)`. It keeps the existing null check on the field and sets the enabled state. It then attaches `new RequestLeaveClickListener(this.activity, items, index)`. `this.activity` is the same object the old `requestLeaveActivity2` local held, so the listener receives the same activity as before. That local is no longer needed. The call sites keep the `View` locals from `getEditText()` and keep the same field, list and index for each of the four fields.

Edge cases need some thought. A null edit text still gets nothing, neither a listener nor an enabled change, just as before. The two expense fields, indexes 2 and 3, share `arrayList3`, so they are always enabled or disabled together. I add that to the existing shared-list comment. Emptiness is checked once per bind. The comment says a change made through one listener is seen by the other, which probably means the listeners can modify the list. If a listener emptied the list after binding, the field would stay enabled until the next bind. I think that is acceptable, because the listener is the one making that change and it presumably handles its own state. Nothing else in the file depends on the enabled state, and the return value `ad.l_2.a` does not change.

Two examples show the effect. Take a response with three leave types, null categories and an empty expense list. Today all four fields get listeners and all four stay tappable. Categories get an empty `ArrayList` and both expense fields get the empty `arrayList3`. With the change, the type field is enabled with its three-item list at index 0. The categories field and both expense fields are disabled. Their listeners are still attached with the same empty lists and indexes, so nothing changes for code that inspects them.

Second, suppose a later load on the same screen returns two expense types. Both expense fields get new listeners holding a two-item list and are enabled again. Under a disable-only approach they would have stayed greyed out.

Comments need updating so they stay true. The file header describes the listener wiring and should also say that an empty list disables its field. The class comment should say the same in brief. The comment on the null fallback currently implies the empty list simply flows into a working picker, and it should now mention that the field is disabled. The `getEditText` comment stays accurate, because a null field still gets no listener.

A test should build a `RequestLeavesDataDTO` with one list null, one empty and one populated, then run `l` on it. It should check that each edit text's `isEnabled()` matches whether its list has items and that each still has a click listener. It should also run `l` a second time with the previously empty list filled, and check that the field is re-enabled. Clicking a disabled field should not reach `RequestLeaveClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Runs once the leave request data arrives and wires the form's choice fields to it. Each of the
  * three lists in the data is turned into an ArrayList through u0. Each of four text fields then
- * gets a RequestLeaveClickListener holding one list and an index from 0 to 3.
+ * gets a RequestLeaveClickListener holding one list and an index from 0 to 3. A field whose list
+ * is empty is disabled, so it cannot be tapped; it is enabled again when a later load fills it.
  */
 package app.leave.ui;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Binds the loaded request data to the pickers of the leave request form. */
+/*
+ * Binds the loaded request data to the pickers of the leave request form, disabling pickers
+ * that have nothing to offer.
+ */
 public final class LeaveDataBinder extends nd.h_2 implements md.l_2 {
 
     public final RequestLeaveActivity activity;
@@ -35,7 +39,7 @@
         RequestLeaveActivity requestLeaveActivity = this.activity;
         List leaveTypes = requestLeavesDataDTO.getLeaveTypes();
         // A null list becomes a new empty ArrayList, so every listener gets a non-null list even
-        // when the response leaves a section out.
+        // when the response leaves a section out. The field fed by an empty list is disabled.
         if (leaveTypes != null) {
             arrayList = bd.k_2.u0(leaveTypes);
         } else {
@@ -53,28 +57,35 @@
         } else {
             arrayList3 = new ArrayList();
         }
-        RequestLeaveActivity requestLeaveActivity2 = this.activity;
         // getEditText can return null, in which case that field gets no listener and taps on it do
-        // nothing here.
+        // nothing here. Each field is enabled only when its list has items to pick from.
         View editText = ((RequestLeaveBinding) requestLeaveActivity.requireBinding()).typeTil.getEditText();
-        if (editText != null) {
-            editText.setOnClickListener(new RequestLeaveClickListener(requestLeaveActivity2, arrayList, 0));
-        }
+        bindPicker(editText, arrayList, 0);
         View editText2 = ((RequestLeaveBinding) requestLeaveActivity.requireBinding()).leaveCategoriesTil.getEditText();
-        if (editText2 != null) {
-            editText2.setOnClickListener(new RequestLeaveClickListener(requestLeaveActivity2, arrayList2, 1));
-        }
+        bindPicker(editText2, arrayList2, 1);
         // The listeners with index 2 and index 3 share the same expense list object, so a change
-        // made to it through one listener is seen by the other.
+        // made to it through one listener is seen by the other. Both fields test the same list,
+        // so they are enabled or disabled together.
         View editText3 = ((RequestLeaveBinding) requestLeaveActivity.requireBinding()).airTicketExpensesTil.getEditText();
-        if (editText3 != null) {
-            editText3.setOnClickListener(new RequestLeaveClickListener(requestLeaveActivity2, arrayList3, 2));
-        }
+        bindPicker(editText3, arrayList3, 2);
         // The other-expense field offers the same expense types.
         View editText4 = ((RequestLeaveBinding) requestLeaveActivity.requireBinding()).hotelExpensesTil.getEditText();
-        if (editText4 != null) {
-            editText4.setOnClickListener(new RequestLeaveClickListener(requestLeaveActivity2, arrayList3, 3));
-        }
+        bindPicker(editText4, arrayList3, 3);
         return ad.l_2.a;
     }
+
+    /*
+     * Attaches the picker listener for one field and enables the field only when its list has
+     * something to choose from. An empty list, including a section missing from the response,
+     * leaves the field disabled so a tap does not open an empty picker. The enabled state is set
+     * both ways, so a field disabled by one load is enabled again when a later load fills it.
+     * A null field gets nothing.
+     */
+    private void bindPicker(View field, ArrayList items, int index) {
+        if (field == null) {
+            return;
+        }
+        field.setEnabled(!items.isEmpty());
+        field.setOnClickListener(new RequestLeaveClickListener(this.activity, items, index));
+    }
 }
